On the first launch the app tries to create its VideoSplitter, media and hidden extras folders, but it never checks whether that worked and writes nothing to the log. If a folder cannot be made, for example because storage permission has not been answered yet, the first-run flag is stored anyway and the cause is lost. The launch should log each folder's outcome, and why a failure happened.

On the first launch, dir_checker is called three times: for home_dir, media_dir and extra_dir. Each call asks for permission through requestForPermission. It then builds a File and calls mkdirs when the path is absent or is not a directory. The boolean that mkdirs returns is thrown away, and the comment above the test says so. The caller stores prefs_main_executed whether or not the folders exist, so later launches never try again. requestPermissions returns at once, so on a fresh install the folders may well be attempted before the user has granted anything. Today that failure leaves no trace at all. There is no log line for the folder, for the permission request, or for the storage state.

I keep the change diagnostic only. Retrying, or holding back the flag until the folders exist, would change when HomeActivity starts and what later launches do. The task does not ask for that. So I capture the result of mkdirs and log it at info level when it succeeds. When it fails I log a warning that carries the evidence needed to explain it: whether the path exists, whether it is a directory, Environment.getExternalStorageState(), and canAccessExternalSd(). All of these are already available here. The path that is already present gets a debug line, so a log shows all three folders, not just the failures. requestForPermission also gets a debug line when it actually fires a request. That shows whether the request came before the mkdirs that failed. I add one TAG constant beside the method and import android.util.Log. Nothing else in the file uses logging yet.

Edge cases. If the path exists but is a plain file, the single | still enters the branch. mkdirs then returns false, and the warning shows exists=true and isDirectory=false, which points straight at the clash. If storage is not mounted, the state string shows it. Because the warning calls canAccessExternalSd() after the request, it reports the permission as it stands at that moment. That is exactly what decides whether the write could succeed. The comment about the unchecked result becomes false, so I reword it to say the result is now logged while the caller still stores the flag. No return value, name, call order or stored preference changes, so PrivacyActivity's intent back to this activity and the launch test are unaffected.

As an example, take a first run on a device where the write permission has not been granted yet. For home_dir, which is ext_dir plus "/VideoSplitter", mkdirs returns false. Today nothing is logged and HomeActivity opens with no folder. After the change, a "Requesting storage permission" line appears. It is followed by a warning naming that path, with exists=false, isDirectory=false and writePermission=false. On a later run the branch is never reached, because the flag is already stored. If the permission was already granted, the same run logs "Created folder" for each of the three paths.

A test could use a temporary directory that already holds a file at the target name. It would check that dir_checker leaves the file in place and logs the warning case, and that an absent directory is created.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -140,15 +141,34 @@
         MoPub.initializeSdk(this, sdkConfiguration, null);
     }
 
+    private static final String TAG = "MainActivity";
+
     private void dir_checker(String dir_to_be) {
         requestForPermission();
         File dir_to_check = new File(dir_to_be);
         // The single | evaluates both tests; mkdirs runs when the path is absent or not a
-        // directory, also creates missing parents, and its result is not checked.
+        // directory and also creates missing parents. Its result is logged, but the caller
+        // still stores the first-run flag either way.
         if (!dir_to_check.exists() | !dir_to_check.isDirectory())
         {
             requestForPermission();
-            dir_to_check.mkdirs();
+            boolean created = dir_to_check.mkdirs();
+            if (created)
+            {
+                Log.i(TAG, "Created folder " + dir_to_be);
+            }
+            else
+            {
+                Log.w(TAG, "Could not create folder " + dir_to_be
+                        + " (exists=" + dir_to_check.exists()
+                        + ", isDirectory=" + dir_to_check.isDirectory()
+                        + ", storageState=" + Environment.getExternalStorageState()
+                        + ", writePermission=" + canAccessExternalSd() + ")");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Folder already present " + dir_to_be);
         }
     }
 
@@ -160,6 +180,7 @@
 
             ret_val = false;
 
+            Log.d(TAG, "Requesting storage permission, SDK " + android.os.Build.VERSION.SDK_INT);
             requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
         }
 
